When a shopper returns from a store, the offer they visited gets an edit prompt or success banner, but nothing leads them to it. If that offer sits below the visible part of the list, the banner goes unseen and the prompt is wasted.

Scroll the visited offer into view when its banner appears, and again if the prompt turns into the success banner. Wait until loading ends. Do this only once per banner, so that rotation, list refreshes or the shopper's own scrolling never cause a second jump. Which banner shows on which row must not change.

The list is a plain Column that emits one RegItemOfferRow per entry in state.offers. A row gets a banner only when its offer has an edit prompt and its id equals lastVisitedOfferId, and showSuccessBanner then decides between the Success and Normal variants. So the state already says exactly which row matters after a visit. What is missing is any use of that knowledge for the scroll position.

Take offers with ids 3, 5 and 7, where offer 7 has an edit prompt, lastVisitedOfferId is 7 and showSuccessBanner is false. Under the present lines the row for 7 gets ProductOfferRowBannerDetails.Normal, and that is all. If the container is short enough that only 3 and 5 fit, the shopper sees two ordinary rows and no hint that anything is waiting below them.

Reordering the list so that the visited offer comes first would also make it visible, but it would move offers under the shopper's finger and override the order that the state supplies. Hoisting a scroll state into RegistryOffersUi would change its signature, and it would need pixel offsets for each row. BringIntoViewRequester fits better, because it belongs to the foundation library that the layout already comes from, and it asks whatever scrollable parent exists to reveal a child. I expect the callers to place this list inside a scrolling container, which still has to be checked. Without such a parent the request simply has nothing to scroll.

The scroll and the banner must agree on which row is the visited one. If I copied the condition into a second place, the two could drift apart, and the list would scroll to a row that has no banner. I therefore move the decision into one extension function on the state, visitedBanner, which returns Success, EditPrompt or null. RegItemOfferRow maps that result to banner details, and the list hands the same result to the code that scrolls.

The mapping keeps today's outcomes. For id 7 with a prompt and showSuccessBanner false, visitedBanner returns EditPrompt, and the row builds Normal with the same message and cta. With showSuccessBanner true it returns Success. For ids 3 and 5, for a null lastVisitedOfferId, or for a visited offer without a prompt, it returns null and the row has no banner. Both variants still take editClicked and bannerClosed.

The scrolling itself goes into a private wrapper, VisitedOfferFrame, which RegistryOffersUi places around each row. I prefer this to putting it inside RegItemOfferRow, because a row used on its own elsewhere should not start moving its container. The wrapper is a Column with no size modifiers, so it should take the size of the row and leave the layout as it is. Its bounds cover the whole row including the banner, and those are the bounds that should become visible.

Timing needs care. A LaunchedEffect can start before the layout pass that gives the new banner its height, and a request made then would use old bounds, or none at all for a row that has just been created. Waiting for one frame with withFrameNanos lets that layout finish first. If OfferRow animates the banner open over several frames, the bounds after one frame could still be too small, so that deserves a look on a device.

Loading is the other timing question. The progress indicator is drawn in addition to the column, so rows are present while isLoading is true, and a refresh may still replace or reorder them. Scrolling at that point could aim at a position that is about to shift. The effect therefore takes isLoading as a key and returns early while it is true. In the example, a state with isLoading true and lastVisitedOfferId 7 shows the banner but does not scroll. When isLoading becomes false, the effect restarts, waits for its frame and brings offer 7 into view.

The scroll must also happen only once per banner, because a list that keeps jumping back is worse than one that never moves. The wrapper remembers the last banner kind it handled in revealed, and it does nothing when the current kind is equal to it. I use rememberSaveable rather than remember, since a rotation recreates the composition and would otherwise scroll a shopper who has already moved on. An enum value can be stored in the saved instance state without a custom saver.

I keep the banner kind rather than a plain boolean because EditPrompt turning into Success is a new message that the shopper should see. With revealed equal to EditPrompt and a new value of Success, the two differ, so the row is brought into view again. When the banner goes away, revealed becomes null outside loading, so a later visit to the same offer scrolls again. If lastVisitedOfferId moves from 7 to 5 and offer 5 also has a prompt, the frame around 7 resets and the frame around 5 scrolls.

The order of the last two steps in the effect matters. If the shopper drags the list while the scroll is running, bringIntoView can end with a cancellation. Were revealed assigned after that call, the assignment would be skipped, and the next restart of the effect would pull the list back against the shopper's wish. Assigning it before the call counts the attempt as done. Assigning it before the frame wait would be wrong in the other direction, because a restart during that wait would lose the scroll entirely.

The remembered value must belong to the offer and not to its position. Today the forEach has no key, so Compose identifies rows by their place in the loop. Suppose an offer with id 9 is inserted before 7 after the scroll has happened. By position, the third frame would now hold 9 and a new fourth frame would hold 7 with revealed equal to null, so the list would jump again. Wrapping each iteration in key with the product offer id makes the frame move along with 7. Any state that OfferRow probably keeps internally then follows its offer too, which is the better behaviour anyway. The divider goes inside the same key, so it still follows every offer.

Two comments would become untrue. The header says that these composables keep no state beyond remembered callbacks, which no longer holds once revealed exists, so it has to name that one exception. The explanation of which row gets a banner belongs with visitedBanner, because the decision is made there. BringIntoViewRequester is marked experimental in some foundation releases, so the wrapper carries the opt-in, which does no harm where the API is already stable.

A Compose test should put the list into a short vertically scrollable parent with enough offers to push the visited one out of sight. It should check that the visited row is displayed once the state is idle, that nothing scrolls while isLoading is true, and that the scroll follows when loading ends. It should then scroll away and check that restoring the saved state, or inserting an offer above the visited one, does not move the list, while switching showSuccessBanner to true does. Separate cases should pin the banner choice itself: a matching id with and without a prompt, a different id, and a null id.

@@ -1,12 +1,13 @@
 /*
  * Renders a registry item's buying offers from a RegistryOffersScreen.State, followed by a row for
  * adding another buying option. Each offer row turns taps into events sent through
- * state.eventSink, so these composables keep no state of their own beyond remembered callbacks.
- * RegItemOfferRow chooses whether a row shows an edit-prompt banner, and which kind, from the
- * state's last visited offer id and success flag.
+ * state.eventSink. Apart from remembered callbacks, the only state kept here is the banner for
+ * which an offer has already been scrolled into view. visitedBanner decides whether a row shows an
+ * edit-prompt banner, and which kind, from the state's last visited offer id and success flag.
  */
 package st.babyli.babylist.feature.registry.offers
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,10 +16,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -35,6 +45,23 @@
 import unnamed.TextColors
 import unnamed.rippleClickable
 
+// The kind of banner on the offer the shopper visited last.
+private enum class VisitedOfferBanner {
+    EditPrompt,
+    Success,
+}
+
+// A banner appears only on the row whose offer id equals lastVisitedOfferId and only if that offer
+// has an edit prompt. For example, lastVisitedOfferId 7 puts a banner on the offer with id 7 and on
+// no other row. A null id gives no banner on any row.
+private fun RegistryOffersScreen.State.visitedBanner(offer: ProductOffer): VisitedOfferBanner? {
+    val visitedId = lastVisitedOfferId ?: return null
+    if (offer.id != visitedId || offer.shouldPromptEditOnViewDetails == null) {
+        return null
+    }
+    return if (showSuccessBanner) VisitedOfferBanner.Success else VisitedOfferBanner.EditPrompt
+}
+
 @Composable
 fun RegistryOffersUi(
     modifier: Modifier,
@@ -42,7 +69,7 @@
     divider: (@Composable () -> Unit)? = null,
 ) {
     // The indicator is drawn in addition to the column, not in place of it, so offers already in
-    // state stay visible while loading.
+    // state stay visible while loading. Scrolling to the visited offer waits until loading ends.
     if (state.isLoading) {
         ProgressIndicator()
     }
@@ -52,11 +79,20 @@
         horizontalAlignment = Alignment.Start,
     ) {
         state.offers.forEach { offer ->
-            RegItemOfferRow(state, offer)
-            // When given, a divider follows every offer, including the last, so one also sits
-            // above the add row.
-            if (divider != null) {
-                divider()
+            // Keyed by offer id, so what a frame remembers moves with its offer when a refreshed
+            // list inserts or reorders rows.
+            key(offer.productOffer.id) {
+                VisitedOfferFrame(
+                    banner = state.visitedBanner(offer.productOffer),
+                    isLoading = state.isLoading,
+                ) {
+                    RegItemOfferRow(state, offer)
+                }
+                // When given, a divider follows every offer, including the last, so one also sits
+                // above the add row.
+                if (divider != null) {
+                    divider()
+                }
             }
         }
         // The add row is always shown, even when the offer list is empty.
@@ -70,8 +106,6 @@
     offer: RegistryOffersScreen.UiRegistryOffer,
 ) {
     val offer1: ProductOffer = offer.productOffer
-    val id: Int? = state.lastVisitedOfferId
-    val showSuccessBanner: Boolean = state.showSuccessBanner
 
     // Callbacks are remembered on state and offer, so recompositions with the same inputs pass the
     // same lambda instances to OfferRow.
@@ -84,27 +118,22 @@
 
     val shouldPromptEditOnViewDetails: ProductOfferEditOnViewDetails? = offer1.shouldPromptEditOnViewDetails
 
-    // A banner appears only on the row whose offer id equals lastVisitedOfferId and only if that
-    // offer has an edit prompt. For example, lastVisitedOfferId 7 puts a banner on the offer with
-    // id 7 and on no other row. A null id gives no banner on any row.
-    val details = if (shouldPromptEditOnViewDetails != null && id != null && offer1.id == id) {
-        // Both banner variants edit the offer when tapped and close when dismissed. Only the
-        // layout and text differ, chosen by showSuccessBanner.
-        if (showSuccessBanner) {
-            ProductOfferRowBannerDetails.Success(
+    // Both banner variants edit the offer when tapped and close when dismissed. Only the layout
+    // and text differ.
+    val details = when (state.visitedBanner(offer1)) {
+        VisitedOfferBanner.Success -> ProductOfferRowBannerDetails.Success(
+            onBannerTapped = editClicked,
+            onBannerDismissed = bannerClosed,
+        )
+        VisitedOfferBanner.EditPrompt -> shouldPromptEditOnViewDetails?.let { prompt ->
+            ProductOfferRowBannerDetails.Normal(
+                text = prompt.message,
+                cta = prompt.cta,
                 onBannerTapped = editClicked,
                 onBannerDismissed = bannerClosed,
             )
-        } else {
-            ProductOfferRowBannerDetails.Normal(
-                text = shouldPromptEditOnViewDetails.message,
-                cta = shouldPromptEditOnViewDetails.cta,
-                onBannerTapped = editClicked,
-                onBannerDismissed = bannerClosed,
-            )
-        }
-    } else {
-        null
+        }
+        null -> null
     }
 
     val rowClicked: () -> Unit = remember(state, offer1) {
@@ -148,6 +177,37 @@
         onBannerAction = bannerShown,
         onDiscountExpandedChange = { state.eventSink(RegistryOffersScreen.Event.DiscountOptionsExpanded(it)) },
     )
+}
+
+@Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun VisitedOfferFrame(
+    banner: VisitedOfferBanner?,
+    isLoading: Boolean,
+    content: @Composable () -> Unit,
+) {
+    val requester = remember { BringIntoViewRequester() }
+    // The banner this offer was last scrolled into view for. It is saved, so recreating the screen
+    // does not scroll a second time.
+    var revealed by rememberSaveable { mutableStateOf<VisitedOfferBanner?>(null) }
+
+    LaunchedEffect(banner, isLoading) {
+        // A refresh may still move the rows, so nothing happens until loading ends.
+        if (isLoading || banner == revealed) {
+            return@LaunchedEffect
+        }
+        // Wait one frame, so the row has been laid out with its banner.
+        withFrameNanos { }
+        // Set before scrolling, so a scroll the shopper interrupts is not tried again.
+        revealed = banner
+        if (banner != null) {
+            requester.bringIntoView()
+        }
+    }
+
+    Column(modifier = Modifier.bringIntoViewRequester(requester)) {
+        content()
+    }
 }
 
 @Composable
